The checkout alert and the payment spinner in the souk screen each spell out the same setup twice. The title, message and show call are repeated for alerts with and without the "buy more" button, and night mode builds a second spinner adapter to replace the first. Checkout also carries a mutable alert text through unrelated branches. Anyone who alters one copy has to remember the other. Please remove this repetition so that each shared step exists once. Texts, buttons, spinner rows and the trade screen opened from the alert must stay exactly as they are.

The problem here is repetition, not wrong behaviour. In showAlert, the branch for messages containing "insufficient" and the else branch each create an AlertDialog.Builder from act, set the title from currentServerName, set the message from msg, and call show at the end. Only the buttons differ between the two. Because the whole dialog is written out twice, a reader has to compare the branches line by line to find that out, and a later change to the title could easily reach only one of them.

The spinner has a similar shape. The present lines always create an ArrayAdapter with R.layout.spinner_list and set the same layout for the drop-down. If IS_Night_Mode is true, they then create a second ArrayAdapter with R.layout.spinner_list_dark, set that layout for its drop-down, and reassign adapterSpinner. The first adapter is thrown away without being used. The only value that really depends on the mode is the layout id, yet the code expresses the difference by rebuilding the whole object, which also forces adapterSpinner to be a var.

The third awkward spot is strAlert in onCheckout. It is declared as a var without a value at the top of the function, assigned in the empty-cart branch, and assigned again much later inside the success callback. The two uses have nothing to do with each other. Since the callback captures the variable, a reader has to check whether the first assignment can leak into the second use. It cannot, because the empty-cart branch returns, but the declaration suggests a link that does not exist.

For the dialog, I build one AlertDialog.Builder, set its title and message, choose the buttons in an if/else, and call show once after that. The branch then contains exactly what differs between the two cases. I considered a helper that takes button texts and callbacks as parameters, but with only two shapes it would need optional arguments for the second button and would be harder to read than a plain condition. Keeping the condition inside showAlert also keeps the rule about "insufficient" next to the buttons it controls.

The null check on activity becomes an early return through the elvis operator. Today everything sits inside if (act != null), and nothing follows that block in the function, so returning early has the same effect: a fragment that is not attached to an activity shows no dialog. The gain is one less level of nesting around the builder code. The message is still prepared before this check, so the order of those two steps does not move.

The code that opens DoTradeActivity goes into a private function, openTradeForFirstCartItem. Inside the button callback it is the longest part of the dialog code, and it is about navigation rather than about the alert. The important detail is timing. The first cart item is read only when the user taps the button, not when the dialog is built, and that has to remain so. The callback therefore calls dialog.cancel() first and then the new function, which reads viewModel.cartItems[0] at that moment. The three extras keep their keys and values, and the activity is still started from ATraderApp.currentActivity().

For the spinner I select the layout id first and pass it to a single ArrayAdapter and to setDropDownViewResource. I leave the call to prefs.pull directly in the if condition instead of storing its result in a separate variable. That way it is used in the same kind of position as now, and I do not have to rely on how its return type is inferred elsewhere. Both the closed view and the drop-down view take the same rowLayout value, which also makes it impossible for them to drift apart by accident.

A concrete message shows that the dialog does not change. With "Insufficient balance", the case-insensitive contains check is true. The present lines set the title and message, add a positive button with the buy_more text and a negative button with android.R.string.ok, and show the dialog. The new lines set the same title and message before the check, add the same two buttons inside it, and show the dialog after it. With "Market is closed" the check is false, and both versions give a single positive button with the btn_ok text that only cancels the dialog.

The spinner can be checked in the same way. With IS_Night_Mode false, one adapter with spinner_list is built before and after. With it true, the present lines build two adapters and assign the one with spinner_list_dark to spPayment, while the new lines build only that one. The labels come from payments in both cases, and the selection is still set with setSelection(indexPayment, false) after the adapter is assigned, so the visible result is identical and the only difference is one object fewer.

In onCheckout, each string goes straight to the call that uses it. An empty cart shows the cart_empty text through showAlert and returns. A completed checkout still calls resetSouk first and then shows the checkout_success text in the snackbar with ACTION_SWITCH_HISTORY. I resolve that string at the same point as today, after the reset, so even the order of the calls is kept.

Nothing outside the fragment has to follow. The drawer's click listener creates the screen through ESoukFragment.newInstance(), which takes no arguments and is not affected, and the only new function is private. No new import is needed either, because every type involved is already used in the code being rearranged. The comments about the night-mode adapter and about the two kinds of alert do need rewording, since they describe a replacement and a split that no longer exist.

A test for this should pin the behaviour that could be lost in such a rearrangement. It would check that a message with "INSUFFICIENT" in capitals still gets two buttons, and that any other message gets exactly one. It would also check that tapping "buy more" starts DoTradeActivity with the SymbolId and SymbolName of the first cart item at the time of the tap. For the spinner, it is enough to confirm that each mode uses its own row layout for both the closed and the drop-down view. The static access to ATraderApp and AppManager probably makes this an instrumented test rather than a plain unit test.

@@ -86,15 +86,11 @@
     }
 
     private fun setupSpinner() {
-        var adapterSpinner = ArrayAdapter<String>(ATraderApp.appContext, R.layout.spinner_list, payments)
-        adapterSpinner.setDropDownViewResource(R.layout.spinner_list)
-        // In night mode the first adapter is replaced by one that uses the dark row layout for
-        // both the closed and the drop-down views.
-        if (ATraderApp.prefs.pull(Constants.IS_Night_Mode, false))
-        {
-            adapterSpinner = ArrayAdapter<String>(ATraderApp.appContext, R.layout.spinner_list_dark, payments)
-            adapterSpinner.setDropDownViewResource(R.layout.spinner_list_dark)
-        }
+        // Night mode uses the dark row layout. The closed and the drop-down views always share
+        // one layout.
+        val rowLayout = if (ATraderApp.prefs.pull(Constants.IS_Night_Mode, false)) R.layout.spinner_list_dark else R.layout.spinner_list
+        val adapterSpinner = ArrayAdapter<String>(ATraderApp.appContext, rowLayout, payments)
+        adapterSpinner.setDropDownViewResource(rowLayout)
         binding.spPayment.adapter = adapterSpinner
         // The spinner is set to the stored index with animation turned off before the listener is
         // attached.
@@ -120,12 +116,9 @@
     }
 
     private fun onCheckout() {
-        var strAlert: String
-
         // If cart empty, don't checkout
         if (viewModel.cartItems.size == 0) {
-            strAlert = ATraderApp.appContext.getString(R.string.cart_empty)
-            showAlert(strAlert)
+            showAlert(ATraderApp.appContext.getString(R.string.cart_empty))
             return
         }
 
@@ -160,8 +153,7 @@
                         // The souk is reset first. Then a snackbar appears whose action carries
                         // the switch-to-history constant.
                         viewModel.resetSouk()
-                        strAlert = ATraderApp.appContext.getString(R.string.checkout_success)
-                        ATraderApp.mainActivity.showSnackBarWithAction(strAlert, Constants.ACTION_SWITCH_HISTORY)
+                        ATraderApp.mainActivity.showSnackBarWithAction(ATraderApp.appContext.getString(R.string.checkout_success), Constants.ACTION_SWITCH_HISTORY)
                     }
                 }
             }
@@ -179,39 +171,37 @@
             msg = ATraderApp.appContext.getString(R.string.failed_connect_server)
 
         // No dialog is shown when the fragment is not attached to an activity.
-        val act = activity
-        if (act != null){
-            // Messages containing "insufficient" (case ignored) get a second button. The "buy
-            // more" button opens DoTradeActivity as a new trade for the first cart item's
-            // currency. The first cart item is read only when that button is tapped.
-            if (msg.contains("insufficient", true)){
-                val alertDialog = AlertDialog.Builder(act)
-                alertDialog.setTitle(AppManager.sharedInstance().currentServerName)
-                alertDialog.setMessage(msg)
-                alertDialog.setPositiveButton(ATraderApp.appContext.getString(R.string.buy_more)) {dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                    val firstCartItem = viewModel.cartItems[0]
-                    val intent = Intent(ATraderApp.currentActivity(), DoTradeActivity::class.java)
-                    intent.putExtra("ActionType", ActionType.NEW_TRADE.value)
-                    intent.putExtra("SymbolId", firstCartItem.currency.id)
-                    intent.putExtra("SymbolName", firstCartItem.currency.name)
-                    ATraderApp.currentActivity()!!.startActivity(intent)
-                }
-                alertDialog.setNegativeButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                }
-                alertDialog.show()
-            } else {
-                // Every other message gets a single OK button that only closes the dialog.
-                val alertDialog = AlertDialog.Builder(act)
-                alertDialog.setTitle(AppManager.sharedInstance().currentServerName)
-                alertDialog.setMessage(msg)
-                alertDialog.setPositiveButton(ATraderApp.appContext.getString(R.string.btn_ok)) { dialog: DialogInterface, _: Int ->
-                    dialog.cancel()
-                }
-                alertDialog.show()
-            }
-        }
+        val act = activity ?: return
+        val alertDialog = AlertDialog.Builder(act)
+        alertDialog.setTitle(AppManager.sharedInstance().currentServerName)
+        alertDialog.setMessage(msg)
+        // Messages containing "insufficient" (case ignored) get a "buy more" button besides OK.
+        // Every other message gets a single OK button that only closes the dialog.
+        if (msg.contains("insufficient", true)){
+            alertDialog.setPositiveButton(ATraderApp.appContext.getString(R.string.buy_more)) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+                openTradeForFirstCartItem()
+            }
+            alertDialog.setNegativeButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+        } else {
+            alertDialog.setPositiveButton(ATraderApp.appContext.getString(R.string.btn_ok)) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+        }
+        alertDialog.show()
+    }
+
+    // Opens DoTradeActivity as a new trade for the first cart item's currency. The cart is read
+    // here, at the time of the tap, and not when the alert is built.
+    private fun openTradeForFirstCartItem() {
+        val firstCartItem = viewModel.cartItems[0]
+        val intent = Intent(ATraderApp.currentActivity(), DoTradeActivity::class.java)
+        intent.putExtra("ActionType", ActionType.NEW_TRADE.value)
+        intent.putExtra("SymbolId", firstCartItem.currency.id)
+        intent.putExtra("SymbolName", firstCartItem.currency.name)
+        ATraderApp.currentActivity()!!.startActivity(intent)
     }
 
     /**
